The three page-switching methods in the home page container each repeat the same transaction, commit, index update and first-page notification, differing only in the child and its index. Any change to how a page is swapped must be made three times and can drift. Collapse this into one shared path without changing behaviour.

Today showSelectedFragment, showAnswerFragment and showSubjectFragment each repeat one sequence. They get the child fragment manager and begin a transaction, lazily create their cached child, replace flContainer with it and commit allowing state loss. Then they set currentViewIndex and call setInFirstPage on MainActivity. The only real differences are which cached field is used, whether initData is called, and the index. The boolean passed to setInFirstPage is written out by hand in each method, but it always amounts to "is this the selected page". Because the sequence is copied, a change to the swap, such as another container id or a different commit mode, has to be made in three places, and the first-page flag can silently disagree with the index.

I will pull the shared tail into one private method that takes the child and its index. It does the replace, the commit, stores the index and derives the first-page flag as index == INDEX_SELECTED. Each show method keeps only what is specific to it: the lazy creation and, for the Q&A and subject pages, the initData call before the swap. I keep the lazy creation in the show methods rather than passing a factory, because each child lives in its own typed field and initData is called on the concrete type. The helper takes a support Fragment, which all three children must already be because they are passed to the support FragmentTransaction. That type needs an import.

The order stays the same. initData still runs before replace and commit, and the index and the first-page flag are set after the commit, as the existing comments describe. The comments about replace, commitAllowingStateLoss and recording the index move with the code they describe. Beginning the transaction now happens after the lazy creation instead of before it, but beginning a transaction has no effect until commit. onResume and the GO_BACK branch call the same public methods, so they are unaffected.

For example, a GOTO_SUBJECT event today sets currentViewIndex to 2 and passes false to setInFirstPage. Afterwards the index is still 2 and the flag is 2 == 0, which is false. A GOTO_SELECTED event gives index 0 and true in both versions. A test should check, for each event, the resulting currentViewIndex and the flag sent to MainActivity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -110,48 +111,42 @@
     };
 
     public void showSelectedFragment() {
+        if (selectedFragment == null) {
+            selectedFragment = new SelectedFragment();
+        }
+        switchChild(selectedFragment, INDEX_SELECTED);
+    }
+
+    public void showAnswerFragment() {
+        if (questionAndAnswerFragment == null) {
+            questionAndAnswerFragment = new QuestionAndAnswerFragment();
+        }
+        // initData runs on every switch to this page, before the transaction commits, even when
+        // the cached instance is reused.
+        questionAndAnswerFragment.initData();
+        switchChild(questionAndAnswerFragment, INDEX_ANSWER);
+    }
+
+    public void showSubjectFragment() {
+        if (subjectFragment == null) {
+            subjectFragment = new GoodAtTopicFragment();
+        }
+        // As with the Q&A page, initData runs on each switch, before the replace is committed.
+        subjectFragment.initData();
+        switchChild(subjectFragment, INDEX_SUBJECT);
+    }
+
+    private void switchChild(Fragment child, int index) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (selectedFragment == null) {
-            selectedFragment = new SelectedFragment();
-        }
         // replace removes whatever child is in flContainer and adds this one in its place.
-        transaction.replace(R.id.flContainer, selectedFragment);
+        transaction.replace(R.id.flContainer, child);
         // commitAllowingStateLoss lets the swap run even after the host has saved its state; a
         // swap made then may not be restored.
         transaction.commitAllowingStateLoss();
         // Recording the index here is what lets onResume put the same child back later.
-        currentViewIndex = INDEX_SELECTED;
-        ((MainActivity) getActivity()).setInFirstPage(true);
-    }
-
-    public void showAnswerFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (questionAndAnswerFragment == null) {
-            questionAndAnswerFragment = new QuestionAndAnswerFragment();
-        }
-        // initData runs on every switch to this page, before the transaction commits, even when
-        // the cached instance is reused.
-        questionAndAnswerFragment.initData();
-        transaction.replace(R.id.flContainer, questionAndAnswerFragment);
-        transaction.commitAllowingStateLoss();
-        currentViewIndex = INDEX_ANSWER;
-        ((MainActivity) getActivity()).setInFirstPage(false);
-    }
-
-    public void showSubjectFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (subjectFragment == null) {
-            subjectFragment = new GoodAtTopicFragment();
-        }
-        // As with the Q&A page, initData runs on each switch, before the replace is committed.
-        subjectFragment.initData();
-        transaction.replace(R.id.flContainer, subjectFragment);
-        transaction.commitAllowingStateLoss();
-        currentViewIndex = INDEX_SUBJECT;
-        ((MainActivity) getActivity()).setInFirstPage(false);
+        currentViewIndex = index;
+        ((MainActivity) getActivity()).setInFirstPage(index == INDEX_SELECTED);
     }
 
     @Override
